The end-to-end tests exercise ContentDirectory only in its simplest form. Every Browse asks for all direct children from index 0, so paging and BrowseMetadata are never checked. Downloads are checked only as whole files, never as byte ranges. The SCPD check looks for just two actions, and nothing calls the capability queries every MediaServer must answer. The "unknown id" case in the no-such-object test is not exercised at all. Renderers depend on paging, metadata lookups, ranges and these queries, so each should be pinned down against the running gate.

Today the Browse helper builds one fixed request. Its ObjectID varies, but the BrowseFlag is always BrowseDirectChildren, StartingIndex is always 0 and RequestedCount is always 0. It parses the Result and asserts that TotalMatches equals the number of objects returned. That check only holds because the whole list is requested. Nothing reads NumberReturned, and nothing can ask for a window or for an object's own metadata. A server that ignored StartingIndex, or returned children for BrowseMetadata, would pass every test in the class.

Here is one example. Browsing "0" from index 1 with a count of 1 cannot be written with the current helper. A correct server should return only the Music container, with TotalMatches "2" and NumberReturned "1". A server that ignored the window would return both shares, and no test would notice. Control points browse large folders page by page, so this is a real gap in what the suite proves.

The no-such-object test is named removedShareAndUnknownIdGiveNoSuchObject, but it only browses the removed Music path. No id that never existed is sent. Its fault check also builds the whole Browse argument string by hand, duplicating what the helper hard-codes. I want the unknown-id half of that name to be true. I also want the fault path to share one request builder with the success path.

I will split the helper into three layers. browseBody takes id, flag, start and count and returns the SOAP body, whether it holds a response or a fault. browseResponse picks out the BrowseResponse and asserts it is present, so a fault surfaces as a readable failure rather than a NullPointerException on res. didlObjects parses Result into its object elements and checks NumberReturned against their count. That check is valid for any window, so it sharpens every existing browse without loosening anything. browse(id) keeps its signature and its TotalMatches check, because the existing tests rely on both. The comment about RequestedCount 0 stays true, since browse still passes 0, 0.

An errorCode helper finds the Fault in a body, asserts it is there, and walks detail, UPnPError and errorCode exactly as the current test does. The removed-share test then checks 701 for the removed path under both flags. It also checks two ids that never named anything: a path under the temporary root that is in no share, and a plain word. I considered asserting only the direct-children case for unknown ids. BrowseMetadata is a separate lookup on the server side, though, and it is the one a renderer uses to resolve a bookmarked id, so both flags belong in the check.

The paging test uses data the setup already creates: two shares at the root, in the order they were added. A window of one from index 1 must give Music. A window of one from index 0 must give Photos. Both answers must carry TotalMatches "2". Starting at index 2, past the end, must yield an empty DIDL-Lite with TotalMatches still "2". I keep the test on the root rather than inside a share. The shares each hold a single file, so their windows could not tell one index from another.

The metadata test browses "0" with BrowseMetadata and expects exactly one object, a container. Its id must be "0" and its parentID "-1", the ContentDirectory convention for the root. TotalMatches must be "1", because a metadata browse describes the object itself and never its children. Next it takes the Photos id from a children browse, asks for its metadata, and expects the same id, parentID "0" and title "Photos". This ties the two flags together: the object a child listing shows must be the object a metadata lookup returns.

For downloads, the existing test checks the content type and the whole body. I will add a separate test for Range. That keeps the current test focused and keeps a range failure from hiding the basic download check. I could build the request on a raw socket, as the upload test does. HttpURLConnection passes a Range header through unchanged, though, and reports the status and headers, so the simpler client is enough here.

The first range request is bytes=10-109. It must answer 206 with Content-Range "bytes 10-109/" plus the file length, and exactly the 100 bytes that Arrays.copyOfRange(jpeg, 10, 110) yields. The second is an open range starting 100 bytes before the end. It must answer 206 and return up to the last byte, with a Content-Range whose end is length minus one. I guard both with an assertion that the JPEG is longer than 200 bytes. A 160 by 120 JPEG is far larger, but the guard makes the windows' assumption explicit if the fixture ever changes. Arrays is a new import.

The SCPD check today asserts only Browse and CreateObject. GetSearchCapabilities, GetSortCapabilities and GetSystemUpdateID are required actions of ContentDirectory, so I will assert their names in the SCPD with a per-action message. A new test will call them over SOAP through the existing soap helper with empty arguments. It expects each named response element and its output argument: SearchCaps, SortCaps, and an Id made only of digits. I do not pin the capability strings themselves. An empty SearchCaps is a legitimate answer, and the test should not fix a policy the gate is free to choose.

The soap helper needs nothing new. An action with no arguments simply yields an empty action element, and the Body lookup by suffix already handles prefixed response names. assertNotNull becomes the second new import, used by the response and fault helpers and by the capability test.

Several things stay as they are. browse(id) still returns the same list and asserts the same TotalMatches equality. The existing tests keep every check they have. The removed-share test still asserts 701 for the removed path under direct children, only through the shared helper. The class comment currently says the tests send Browse and CreateObject and download files. I will reword it to mention both browse flags, paging windows, the capability queries and byte ranges, so it matches what the class now covers.

These tests will pin down five things. Paging must respect StartingIndex and RequestedCount, while TotalMatches counts the full set. BrowseMetadata must return the object itself. Unknown and removed ids must fault with 701 under either flag. Range downloads must give 206 with a correct Content-Range and the exact byte slice. The mandatory capability actions must be advertised and must answer.

@@ -2,14 +2,16 @@
  * End-to-end tests of MediaGate as a UPnP MediaServer over real sockets. Before each test, two
  * temp shares are made: Photos, with a 160 by 120 JPEG, and Music, with a small mp3-named file.
  * The gate is started, both shares are added, and the gate is found by an SSDP M-SEARCH whose
- * LOCATION gives the base URL. The tests then fetch the description and SCPD, send
- * ContentDirectory Browse and CreateObject as SOAP, download and upload files, and count open file
- * descriptors. The gate is stopped after each test.
+ * LOCATION gives the base URL. The tests then fetch the description and SCPD, call the
+ * ContentDirectory actions over SOAP (Browse with both flags and with paging windows, CreateObject
+ * and the capability queries), download whole files and byte ranges, upload files, and count open
+ * file descriptors. The gate is stopped after each test.
  */
 package org.eltavan.upnp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -153,18 +156,48 @@
         return child(new XmlPullParser().parse(in), "Body");
     }
 
-    /** Browses the object's children; returns the DIDL-Lite objects of the Result. */
-    private List<Node> browse(String id) throws Exception {
-        // RequestedCount 0 asks for all children, starting at index 0.
-        Node res = child(soap("Browse", "<ObjectID>" + id + "</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag>"
-                + "<Filter>*</Filter><StartingIndex>0</StartingIndex><RequestedCount>0</RequestedCount><SortCriteria></SortCriteria>"),
-                "BrowseResponse");
+    /**
+     * Posts a Browse of the object with the given flag and window; returns the body node of the
+     * SOAP answer, which holds either a BrowseResponse or a Fault.
+     */
+    private Node browseBody(String id, String flag, int start, int count) throws Exception {
+        return soap("Browse", "<ObjectID>" + id + "</ObjectID><BrowseFlag>" + flag + "</BrowseFlag>"
+                + "<Filter>*</Filter><StartingIndex>" + start + "</StartingIndex><RequestedCount>" + count
+                + "</RequestedCount><SortCriteria></SortCriteria>");
+    }
+
+    /** Posts a Browse that must succeed; returns its BrowseResponse node. */
+    private Node browseResponse(String id, String flag, int start, int count) throws Exception {
+        Node res = child(browseBody(id, flag, start, count), "BrowseResponse");
+        assertNotNull("no BrowseResponse for " + id + " " + flag, res);
+        return res;
+    }
+
+    /** Returns the DIDL-Lite objects of a BrowseResponse's Result, in order. */
+    private static List<Node> didlObjects(Node res) throws Exception {
         // Result holds a DIDL-Lite document as escaped text, so it is parsed a second time to
         // reach its object elements.
         Node didl = new XmlPullParser().parse(res.getNodeValue("Result"));
         List<Node> objects = new ArrayList<Node>();
         for (int n = 0; n < didl.getNNodes(); n++)
             objects.add(didl.getNode(n));
+        // Whatever the window, NumberReturned must equal the number of objects in Result.
+        assertEquals(res.getNodeValue("NumberReturned"), Integer.toString(objects.size()));
+        return objects;
+    }
+
+    /** Returns the UPnP errorCode of the SOAP Fault in the body, failing if the body holds none. */
+    private static String errorCode(Node body) {
+        Node fault = child(body, "Fault");
+        assertNotNull("no Fault in the answer", fault);
+        return fault.getNode("detail").getNode("UPnPError").getNodeValue("errorCode");
+    }
+
+    /** Browses the object's children; returns the DIDL-Lite objects of the Result. */
+    private List<Node> browse(String id) throws Exception {
+        // RequestedCount 0 asks for all children, starting at index 0.
+        Node res = browseResponse(id, "BrowseDirectChildren", 0, 0);
+        List<Node> objects = didlObjects(res);
         // With every child asked for, TotalMatches must equal the number of objects returned.
         assertEquals(res.getNodeValue("TotalMatches"), Integer.toString(objects.size()));
         return objects;
@@ -179,6 +212,25 @@
         // tests call.
         String scpd = new String(read(new URL(base + "/ContentDirectory/scpd.xml").openStream()), "UTF-8");
         assertTrue(scpd, scpd.contains("<name>Browse</name>") && scpd.contains("<name>CreateObject</name>"));
+        // The actions every ContentDirectory must offer are listed as well.
+        for (String action : new String[] { "GetSearchCapabilities", "GetSortCapabilities", "GetSystemUpdateID" })
+            assertTrue(action, scpd.contains("<name>" + action + "</name>"));
+    }
+
+    @Test
+    public void capabilityActionsAnswer() throws Exception {
+        // Each required query answers with its named response and output argument; the capability
+        // strings themselves may be empty, so only their presence is checked.
+        Node search = child(soap("GetSearchCapabilities", ""), "GetSearchCapabilitiesResponse");
+        assertNotNull(search);
+        assertNotNull(search.getNode("SearchCaps"));
+        Node sort = child(soap("GetSortCapabilities", ""), "GetSortCapabilitiesResponse");
+        assertNotNull(sort);
+        assertNotNull(sort.getNode("SortCaps"));
+        // The system update id is an unsigned number.
+        Node update = child(soap("GetSystemUpdateID", ""), "GetSystemUpdateIDResponse");
+        assertNotNull(update);
+        assertTrue(update.getNodeValue("Id"), update.getNodeValue("Id").matches("\\d+"));
     }
 
     @Test
@@ -208,6 +260,28 @@
     }
 
     @Test
+    public void rangeRequestReturnsPartOfFile() throws Exception {
+        String url = browse(browse("0").get(0).getAttributeValue("id")).get(0).getNodeValue("res");
+        // The photo must be long enough for both windows below to lie inside it.
+        assertTrue(Integer.toString(jpeg.length), jpeg.length > 200);
+
+        // A closed range asks for bytes 10 to 109 inclusive: 100 bytes, answered with 206.
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("Range", "bytes=10-109");
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes 10-109/" + jpeg.length, conn.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(jpeg, 10, 110), read(conn.getInputStream()));
+
+        // An open range runs from its start to the last byte of the file.
+        int from = jpeg.length - 100;
+        conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("Range", "bytes=" + from + "-");
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes " + from + "-" + (jpeg.length - 1) + "/" + jpeg.length, conn.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(jpeg, from, jpeg.length), read(conn.getInputStream()));
+    }
+
+    @Test
     public void imagesLeaveNoFileOpen() throws Exception {
         // Each entry in /proc/self/fd is one open descriptor of this JVM. If each of the 20
         // createObject calls kept its file open, the count would grow by at least 20.
@@ -216,6 +290,29 @@
             new PhotoFormat().createObject(new File(photos, "beach.jpeg"));
         int opened = new File("/proc/self/fd").list().length - open;
         assertTrue(Integer.toString(opened), opened < 20);
+    }
+
+    @Test
+    public void browseMetadataDescribesObjectItself() throws Exception {
+        // BrowseMetadata returns the object itself, never its children, so one object comes back
+        // and TotalMatches is 1. The root is the container "0" whose parent is "-1".
+        Node res = browseResponse("0", "BrowseMetadata", 0, 0);
+        List<Node> root = didlObjects(res);
+        assertEquals(1, root.size());
+        assertEquals("1", res.getNodeValue("TotalMatches"));
+        assertEquals("container", root.get(0).getName());
+        assertEquals("0", root.get(0).getAttributeValue("id"));
+        assertEquals("-1", root.get(0).getAttributeValue("parentID"));
+
+        // The metadata of a share is the same object a children browse of the root lists.
+        String id = browse("0").get(0).getAttributeValue("id");
+        res = browseResponse(id, "BrowseMetadata", 0, 0);
+        List<Node> share = didlObjects(res);
+        assertEquals(1, share.size());
+        assertEquals("1", res.getNodeValue("TotalMatches"));
+        assertEquals(id, share.get(0).getAttributeValue("id"));
+        assertEquals("0", share.get(0).getAttributeValue("parentID"));
+        assertEquals("Photos", share.get(0).getNodeValue("dc:title"));
     }
 
     @Test
@@ -231,6 +328,29 @@
     }
 
     @Test
+    public void pagedBrowseHonoursStartAndCount() throws Exception {
+        // A window of one from index 1 gives only Music, while TotalMatches still counts both
+        // shares.
+        Node res = browseResponse("0", "BrowseDirectChildren", 1, 1);
+        List<Node> page = didlObjects(res);
+        assertEquals(1, page.size());
+        assertEquals("Music", page.get(0).getNodeValue("dc:title"));
+        assertEquals("2", res.getNodeValue("TotalMatches"));
+
+        // A window of one from index 0 gives only Photos.
+        res = browseResponse("0", "BrowseDirectChildren", 0, 1);
+        page = didlObjects(res);
+        assertEquals(1, page.size());
+        assertEquals("Photos", page.get(0).getNodeValue("dc:title"));
+        assertEquals("2", res.getNodeValue("TotalMatches"));
+
+        // Starting past the end yields no objects but the same total.
+        res = browseResponse("0", "BrowseDirectChildren", 2, 0);
+        assertEquals(0, didlObjects(res).size());
+        assertEquals("2", res.getNodeValue("TotalMatches"));
+    }
+
+    @Test
     public void removedShareAndUnknownIdGiveNoSuchObject() throws Exception {
         // After removal, only the Photos share is left at the root.
         gate.removeContentDirectory(music.getPath());
@@ -238,11 +358,17 @@
         assertEquals(1, root.size());
         assertEquals("Photos", root.get(0).getNodeValue("dc:title"));
 
-        // Browsing the removed share's path must return a SOAP Fault, not an empty result.
-        Node fault = child(soap("Browse", "<ObjectID>" + music.getPath() + "</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag>"
-                + "<Filter>*</Filter><StartingIndex>0</StartingIndex><RequestedCount>0</RequestedCount><SortCriteria></SortCriteria>"), "Fault");
+        // Browsing the removed share's path must return a SOAP Fault, not an empty result, and
+        // asking for its metadata must fail the same way.
         // 701 is the ContentDirectory error code for "no such object".
-        assertEquals("701", fault.getNode("detail").getNode("UPnPError").getNodeValue("errorCode"));
+        assertEquals("701", errorCode(browseBody(music.getPath(), "BrowseDirectChildren", 0, 0)));
+        assertEquals("701", errorCode(browseBody(music.getPath(), "BrowseMetadata", 0, 0)));
+
+        // Ids that never named any object, a path inside no share and a plain word, fail alike
+        // under both flags.
+        for (String unknown : new String[] { new File(tmp.getRoot(), "Nowhere").getPath(), "no-such-object" })
+            for (String flag : new String[] { "BrowseDirectChildren", "BrowseMetadata" })
+                assertEquals(unknown + " " + flag, "701", errorCode(browseBody(unknown, flag, 0, 0)));
     }
 
     @Test
